The constructor of `GltfMaterial` is hard to read because it repeats itself. The five texture maps each spell out the same lookup, creation and parameter call. The values that describe the material are copied into a long run of locals, only to be passed on under the same names. The emissive factor also gets a default twice. Please simplify this so that each of these steps is stated once, and a change to how textures are bound cannot miss a map. Every parameter, default, exception and the constructor itself must stay as they are for callers.

The constructor does three jobs in one long `init` block: it fills null fields from a default material, it describes the material in a `MaterialKey`, and it sets factors and textures on the Filament instance. Each job is simple, but each is written out in a way that hides its rule behind repetition. What I want is the same behaviour with each rule written down once.

The clearest repetition is in the texture branches. For base color, metallic-roughness, normal, occlusion and emissive, the code takes the `index` of the texture info, looks it up in `gltf.textures`, calls `createIfNecessary` with the engine and a boolean, and passes the result to `setParameter` along with `texture.sampler`. Only three things vary between the five: the parameter name, the texture info and the boolean. If the binding ever has to change, for example to use a different sampler, five places must be changed alike, and a missed one would still compile.

I move that sequence into a private extension on `MaterialInstance`, called `setTexture`. It takes the engine, the resource, the parameter name, the `TextureInfo` and the boolean. An extension reads naturally beside the `setParameter` calls around it, and it needs no new state in the class. A private method of the class would also work, but it would have to be called from `init` while the object is still being constructed, and I prefer a function that depends only on its receiver and arguments.

The boolean deserves care, because it is the one argument that is easy to get wrong. Today base color and emissive pass true, while metallic-roughness, normal and occlusion pass false. I name the parameter `isColorMap`, since the two maps that pass true are the ones that hold colors, and I forward it to `createIfNecessary` untouched. I give it no default value, so every call has to state its choice.

The parameter type `TextureInfo` suits all five maps. `getTexCoord` is already called with the normal and occlusion infos as well as the other three, so they are all accepted as a `TextureInfo`, and `index` can be read through that type. The normal `scale` and the occlusion `strength` are specific to their own infos, so those two calls stay in their branches, each with its fallback of `1f`.

I considered letting the helper accept a null info and return early, which would remove the `if` statements as well. I decide against it because the branches test the flags on `key`, not the texture infos. The key has probably been handed to the shader loader by that point, and I would have to check that nothing there adjusts it before treating the two tests as equal. Keeping `if (key.hasNormalTexture)` and its siblings avoids the question, and it also leaves the `else` branches for `normalScale` and `aoStrength` alone.

The second repetition is the key itself. The code declares a local for double-sidedness, one for unlit, five for the presence of maps, five for coordinate sets and one for the alpha mode, and then passes all thirteen to `MaterialKey` under identical names. No local adds anything that the named argument does not already say. I build the key in a private function, `materialKeyFor`, where each argument is given its expression directly. The constructor then needs one line for it, and the description of the material can be read in one place.

Order matters slightly here, because `mapAlphaMode` can throw for a mode it does not recognise. It is evaluated last today, after the coordinate sets, and it remains the last argument in the new function. Kotlin evaluates named arguments in the order in which they are written, so the sequence is unchanged. The function does require that null fields have already been replaced, since it reads `pbrMetallicRoughness` and `alphaMode` without a fallback, and I state that in its comment.

The third repetition is the emissive default. Near the top, `material.emissiveFactor` is assigned its own value or `default.emissiveFactor`. Further down the code reads it into `maybeEmissiveFactor` and applies the same fallback again. That second fallback can never take effect, because the first assignment has already replaced a null. I read the field directly and extend the comment above the assignments to say which fields need no further fallback.

The metallic-roughness factors look similar but are a different case, and they must keep their fallbacks. The top-level assignment only supplies a `pbrMetallicRoughness` object when there is none. If the material brings its own object with a null `roughnessFactor`, that null survives. Filling those inner fields up front would make the code more uniform, but it would write more values into the caller's `Material` than happens today, so I leave them as reads with a fallback. Two locals, `pbr` and `defaultPbr`, shorten those expressions, and the intermediate `maybePbr` values disappear.

As a first example, take a material whose `pbrMetallicRoughness` has `metallicFactor` 0.3, a null `roughnessFactor`, and a base color texture with `index` 2 and `texCoord` 1. The present lines put true and 1 in the key for the base color map, bind `gltf.textures[2]` as `baseColorMap` with true, and set `metallicFactor` to 0.3 and `roughnessFactor` to the default of 1. The new lines give the same key values, make the same lookup with index 2 and the same boolean, and set 0.3 and 1.

As a second example, take an emissive factor of (1, 0.5, 0). The strength from `luminance(6f)` is 8, so the parameter becomes (8, 4, 0) both before and after. With a null emissive factor, the present code takes the default in the first assignment and its second fallback is then skipped. The new code takes the default from that same assignment. When no material is passed at all, `material` is the default object itself, and both versions read everything from it.

Nothing changes for code that creates these objects. `GltfMesh` constructs a `GltfMaterial` from a shader loader, a material and the resource, and that signature is untouched. Both new functions are private to the file, and they rely only on types and calls that the file already uses, so no import is needed. The comment above the texture branches does need new wording, because the branches no longer perform the lookup themselves.

A test should pin down what could slip in a refactor like this: which parameter name goes with which texture index, and which boolean each map passes. One material with five different texture indices and five different coordinate sets would expose any swap, both in the key and in the bindings. A second material with a `pbrMetallicRoughness` object whose factors are all null would confirm that the inner fallbacks still apply, and that those fields of the passed `Material` are still null afterwards.

@@ -38,48 +38,18 @@
         val material = maybeMaterial ?: default
 
         // These assignments write into the passed Material itself, so its null fields stay
-        // replaced after construction.
+        // replaced after construction. These five fields need no further fallback below, but the
+        // factors inside pbrMetallicRoughness do, because an object that is given is kept as is.
         material.pbrMetallicRoughness = material.pbrMetallicRoughness ?: default.pbrMetallicRoughness
         material.emissiveFactor = material.emissiveFactor ?: default.emissiveFactor
         material.alphaMode = material.alphaMode ?: default.alphaMode
         material.alphaCutoff = material.alphaCutoff ?: default.alphaCutoff
         material.isDoubleSided = material.isDoubleSided ?: default.isDoubleSided
 
-        val doubleSided = material.isDoubleSided
-        val unlit = isUnlit(material)
-
-        val hasBaseColorTexture = material.pbrMetallicRoughness.baseColorTexture != null
-        val hasNormalTexture = material.normalTexture != null
-        val hasOcclusionTexture = material.occlusionTexture != null
-        val hasEmissiveTexture = material.emissiveTexture != null
-        val hasMetallicRoughnessTexture = material.pbrMetallicRoughness.metallicRoughnessTexture != null
-
-        // Texture coordinate set index per map; 0 when the map or its texCoord is absent.
-        val metallicRoughnessUvCoord = getTexCoord(material.pbrMetallicRoughness.metallicRoughnessTexture)
-        val baseColorUvCoord = getTexCoord(material.pbrMetallicRoughness.baseColorTexture)
-        val emissiveUvCoord = getTexCoord(material.emissiveTexture)
-        val occlusionUvCoord = getTexCoord(material.occlusionTexture)
-        val normalUvCoord = getTexCoord(material.normalTexture)
-
-        val alphaMode = mapAlphaMode(material.alphaMode)
-
-        // The key holds only flags, coordinate sets and alpha mode; numeric factors and textures
-        // are set afterwards as instance parameters.
-        val key = MaterialKey(
-            doubleSided = doubleSided,
-            unlit = unlit,
-            hasBaseColorTexture = hasBaseColorTexture,
-            hasNormalTexture = hasNormalTexture,
-            hasOcclusionTexture = hasOcclusionTexture,
-            hasEmissiveTexture = hasEmissiveTexture,
-            hasMetallicRoughnessTexture = hasMetallicRoughnessTexture,
-            metallicRoughnessUvCoord = metallicRoughnessUvCoord,
-            baseColorUvCoord = baseColorUvCoord,
-            emissiveUvCoord = emissiveUvCoord,
-            occlusionUvCoord = occlusionUvCoord,
-            normalUvCoord = normalUvCoord,
-            alphaMode = alphaMode
-        )
+        val pbr = material.pbrMetallicRoughness
+        val defaultPbr = default.pbrMetallicRoughness
+
+        val key = materialKeyFor(material)
 
         val name = material.name
 
@@ -95,8 +65,7 @@
             materialInstance.setMaskThreshold(material.alphaCutoff)
         }
 
-        val maybeEmissiveFactor = material.emissiveFactor
-        val emissiveFactor = maybeEmissiveFactor ?: default.emissiveFactor
+        val emissiveFactor = material.emissiveFactor
         // luminance(6f) = 2^(6 - 3) = 8, so an emissive factor of (1, 0.5, 0) becomes (8, 4, 0).
         val emissiveStrength = luminance(6f)
         materialInstance.setParameter(
@@ -106,8 +75,7 @@
             emissiveFactor[2] * emissiveStrength
         )
 
-        val maybePbrBaseColorFactor = material.pbrMetallicRoughness.baseColorFactor
-        val pbrBaseColorFactor = maybePbrBaseColorFactor ?: default.pbrMetallicRoughness.baseColorFactor
+        val pbrBaseColorFactor = pbr.baseColorFactor ?: defaultPbr.baseColorFactor
         materialInstance.setParameter(
             "baseColorFactor",
             pbrBaseColorFactor[0],
@@ -116,37 +84,21 @@
             pbrBaseColorFactor[3]
         )
 
-        val maybePbrMetallicFactor = material.pbrMetallicRoughness.metallicFactor
-        val pbrMetallicFactor = maybePbrMetallicFactor ?: default.pbrMetallicRoughness.metallicFactor
-
-        materialInstance.setParameter("metallicFactor", pbrMetallicFactor)
-
-        val maybePbrRoughnessFactor = material.pbrMetallicRoughness.roughnessFactor
-        val pbrRoughnessFactor = maybePbrRoughnessFactor ?: default.pbrMetallicRoughness.roughnessFactor
-
-        materialInstance.setParameter("roughnessFactor", pbrRoughnessFactor)
-
-        // Each texture branch reads the map index from the material and looks it up in
-        // gltf.textures; base color and emissive pass true to createIfNecessary, while the other
-        // maps pass false.
+        materialInstance.setParameter("metallicFactor", pbr.metallicFactor ?: defaultPbr.metallicFactor)
+        materialInstance.setParameter("roughnessFactor", pbr.roughnessFactor ?: defaultPbr.roughnessFactor)
+
+        // Each texture branch checks the key's flag and hands the map's texture info to setTexture;
+        // base color and emissive are color maps, while the other maps are not.
         if (key.hasBaseColorTexture) {
-            val texture = gltf.textures[material.pbrMetallicRoughness.baseColorTexture.index]
-            val baseColorMap = texture.createIfNecessary(engine, true)
-            materialInstance.setParameter("baseColorMap", baseColorMap, texture.sampler)
+            materialInstance.setTexture(engine, gltf, "baseColorMap", pbr.baseColorTexture, true)
         }
 
         if (key.hasMetallicRoughnessTexture) {
-            val texture = gltf.textures[material.pbrMetallicRoughness.metallicRoughnessTexture.index]
-            materialInstance.setParameter("metallicRoughnessMap",
-                texture.createIfNecessary(engine, false),
-                texture.sampler)
+            materialInstance.setTexture(engine, gltf, "metallicRoughnessMap", pbr.metallicRoughnessTexture, false)
         }
 
         if (key.hasNormalTexture) {
-            val texture = gltf.textures[material.normalTexture.index]
-            materialInstance.setParameter("normalMap",
-                texture.createIfNecessary(engine, false),
-                texture.sampler)
+            materialInstance.setTexture(engine, gltf, "normalMap", material.normalTexture, false)
 
             // A missing scale on the normal texture info defaults to 1, the same value used when
             // there is no normal map.
@@ -156,10 +108,7 @@
         }
 
         if (key.hasOcclusionTexture) {
-            val texture = gltf.textures[material.occlusionTexture.index]
-            materialInstance.setParameter("occlusionMap",
-                texture.createIfNecessary(engine, false),
-                texture.sampler)
+            materialInstance.setTexture(engine, gltf, "occlusionMap", material.occlusionTexture, false)
 
             // Occlusion strength likewise defaults to 1, with or without a texture.
             materialInstance.setParameter("aoStrength", material.occlusionTexture.strength ?: 1f)
@@ -168,10 +117,7 @@
         }
 
         if (key.hasEmissiveTexture) {
-            val texture = gltf.textures[material.emissiveTexture.index]
-            materialInstance.setParameter("emissiveMap",
-                texture.createIfNecessary(engine, true),
-                texture.sampler)
+            materialInstance.setTexture(engine, gltf, "emissiveMap", material.emissiveTexture, true)
         }
     }
 }
@@ -203,6 +149,47 @@
 }
 
 /**
+ * Describes the material by its flags, texture coordinate sets and alpha mode only; numeric factors
+ * and textures are set afterwards as instance parameters. The material's null top-level fields must
+ * already be filled from defaults.
+ */
+private fun materialKeyFor(material: Material): MaterialKey {
+    val pbr = material.pbrMetallicRoughness
+    return MaterialKey(
+        doubleSided = material.isDoubleSided,
+        unlit = isUnlit(material),
+        hasBaseColorTexture = pbr.baseColorTexture != null,
+        hasNormalTexture = material.normalTexture != null,
+        hasOcclusionTexture = material.occlusionTexture != null,
+        hasEmissiveTexture = material.emissiveTexture != null,
+        hasMetallicRoughnessTexture = pbr.metallicRoughnessTexture != null,
+        // Texture coordinate set index per map; 0 when the map or its texCoord is absent.
+        metallicRoughnessUvCoord = getTexCoord(pbr.metallicRoughnessTexture),
+        baseColorUvCoord = getTexCoord(pbr.baseColorTexture),
+        emissiveUvCoord = getTexCoord(material.emissiveTexture),
+        occlusionUvCoord = getTexCoord(material.occlusionTexture),
+        normalUvCoord = getTexCoord(material.normalTexture),
+        alphaMode = mapAlphaMode(material.alphaMode)
+    )
+}
+
+/**
+ * Looks up the texture that textureInfo points to in gltf.textures, creates it on demand and sets
+ * it, together with its sampler, as the named parameter. isColorMap is passed on to
+ * createIfNecessary.
+ */
+private fun MaterialInstance.setTexture(
+    engine: Engine,
+    gltf: GltfResource,
+    parameterName: String,
+    textureInfo: TextureInfo,
+    isColorMap: Boolean
+) {
+    val texture = gltf.textures[textureInfo.index]
+    setParameter(parameterName, texture.createIfNecessary(engine, isColorMap), texture.sampler)
+}
+
+/**
  * True only when the material's extensions map has the unlit key; a null map gives false.
  */
 internal fun isUnlit(material: Material): Boolean {
